When a client starts a multi-connect group and then goes away before its last socket, the server keeps the sockets gathered so far open and the group pending for as long as it runs. A pending group that gets no new socket for more than five minutes should be dropped and its sockets closed, no later than the next request of any kind. A client that resumes after that must start again, as it does after any failed group. Groups that are already complete must never be caught by this, and a late socket quoting a complete group's id should fail alone.

A multi-connect group lives in the PENDING map from its first socket until it completes or something fails. Both exits depend on another socket arriving, or on an exception in a thread that is serving one. If the client crashes or loses interest after the first reply, neither happens: the thread that served that socket has nothing more to do, and no code ever looks at the entry again.

Take a group with _total 3. The first socket stores an entry with a count of 1, and the client dies. Under the present lines the entry stays at count 1 and its socket stays open until the process ends. Each further abandoned attempt adds another entry and at least one more open socket, so a long-running server slowly collects them.

The missing piece is a notion of age. PendingConnection knows how many sockets it holds but not when the last one came. I give it a _lastAdded time, set when the object is built and renewed in add, so the limit measures idle time between sockets, not the total time to assemble the group. A large group that keeps making progress is therefore never cut off for being large.

I use System.nanoTime for that, not the wall clock. A correction to the system clock could otherwise expire every pending group at once, or keep dead ones alive for hours. The comparison subtracts the stored value from the current one, which is the way nanoTime values have to be compared. If a group is touched a moment after the reading is taken, the difference is negative and it simply counts as fresh.

The limit is five minutes. Between two sockets a healthy client needs only to read a reply, open a connection, authenticate and send its request, and the wait for a socket's first request has its own bound of 60 seconds. Five minutes leaves ample room for a slow machine while still clearing abandoned groups in reasonable time. I keep it as a private constant, since nothing here suggests that anyone needs to tune it.

The next question is who does the looking. A timer thread would close a dead group closer to the limit, but it adds a permanent thread. If it were started lazily from a client's thread, it might also inherit that client's attached context, which I would have to check. Sweeping when a request comes in needs none of that. The cost is that on an idle server a dead group can outlive the limit until somebody connects, and then only the groups left from the last busy period remain. I accept that.

I run the sweep for every kind of request, not just for multi connects, because a server may see very few of those. It sits right after the request has been read and before dispatch. That order matters for a client that comes back late: its own request clears its expired group first, so the lookup finds nothing and it gets the existing "Failed to find pending connection" failure.

With the same _total 3 example under the new lines, a request arriving four minutes after the first socket leaves the entry alone, because 240 seconds is not more than 300. A request arriving after six minutes removes the entry and closes the one socket it holds. If the client's second socket had arrived at four minutes, the time would have been renewed and the group would still be pending at six.

The sweep cannot simply be added on top of the present completion code, though. Today the entry of a complete group is removed only after startHandler returns. If the handler works on that thread for a long time, which it probably does for some services, the map still holds a group whose sockets are in use. An age check would find it idle after five minutes and close live connections, so the entry has to leave the map before the handler starts.

The same leftover entry already causes trouble without any sweep. Take a group with _total 2 that is complete and whose handler is still running, and a further socket that quotes its id with a _count of 2. The check passes because 2 equals 2, add then writes to index 2 of a two-element array, and the resulting exception makes the catch block close both sockets of the running group. Under the new lines the lookup returns null, pc stays null, and only the late socket fails. The one visible difference is the message, which is now the one for an unknown id.

Lookup, sequence check, add and removal on completion have to be one step under the PENDING lock. If they stayed separate, a sweep could remove and close a group between the lookup and the add, and a fresh socket would join a group nobody tracks any more. I record completeness in a local while holding the lock, because asking isComplete afterwards could give a different answer if another socket had joined meanwhile. The second put of the same object under the same id then serves no purpose, since the entry never left the map.

The catch block needs its order turned round as well. It closes the sockets first and removes the entry second, so another thread can still find the group in between and add a socket that nobody closes. Removing first means the set of sockets is final by the time close walks it. For a group that failed after completion the removal finds nothing, and pc.close still shuts every socket as it does now.

In the sweep itself I collect the expired groups under the lock and close them after releasing it. Closing a socket, an SSL one in particular, can block on a dead peer, and holding PENDING meanwhile would stall every other multi connect. The request that triggers the sweep may wait for those closes, but only that one. A failure to close one socket is already traced inside close and does not stop the rest, so it cannot spoil the request in hand.

A test should pin down a few points: a group idle beyond the limit is gone and its sockets are closed after an unrelated request; one inside the limit survives and can still complete; each added socket restarts the wait; and a complete group with a long-running handler is untouched by sweeps and by a late socket quoting its id. Since the limit is fixed, such a test probably has to age an entry by setting _lastAdded back through reflection. The connection manager calls closeHandler with a group id, and that method stays as it is.

@@ -5,7 +5,8 @@
  * to the thread. Next it reads exactly one filtered ConnectionInfo and acts on its type. Single
  * connects and completed multi connects build a ConnectionGroup and start a handler, which is
  * registered in the static HANDLERS map so later ADD requests can reach it. Partial multi connects
- * wait in the static PENDING map, and every thread synchronizes on the map it touches.
+ * wait in the static PENDING map, where a later request closes any group left idle too long. Every
+ * thread synchronizes on the map it touches.
  */
 package com.ibm.hwmca.fw.connmgr;
 
@@ -30,7 +31,10 @@
 import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -49,9 +53,16 @@
   
   /**
    * Multi-connect groups still collecting sockets, keyed by the group UUID handed to the client;
-   * the first socket creates the entry, and completion or any failure removes it.
+   * the first socket creates the entry, and completion, any failure or expirePending removes it.
+   * A group is out of the map before its handler starts, so every entry here is incomplete.
    */
   private static HashMap PENDING = new HashMap();
+  
+  /**
+   * Nanoseconds a pending group may go without a new socket before it is given up: five minutes,
+   * well above the 60 seconds that run waits for the first request on a socket.
+   */
+  private static final long PENDING_IDLE_LIMIT = 5L * 60L * 1000000000L;
   
   // what a client sends after its authentication: the kinds of ConnectionInfo, their ids, the
   // handlers' parms (an FcsServiceId for "fcs", none for "bump bump") and the client user context
@@ -102,6 +113,40 @@
   }
   
   /**
+   * Drops every pending group whose client has sent no further socket within PENDING_IDLE_LIMIT
+   * and closes the sockets gathered for it. The sockets are closed after the lock is released,
+   * because closing can block on a dead peer and must not hold up other multi connects.
+   */
+  private static void 
+  expirePending()
+  {
+    ArrayList expired = new ArrayList();
+    
+    synchronized (PENDING)
+    {
+      long now = System.nanoTime();
+      Iterator entries = PENDING.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        PendingConnection pc = (PendingConnection) entry.getValue();
+        if (pc.isExpired(now))
+        {
+          Trace.trace("HSSLCONF", THIS_CLASS + ".expirePending:  giving up idle group " +
+              entry.getKey() + " with " + pc.getCount() + " connection(s)");
+          expired.add(pc);
+          entries.remove();
+        }
+      }
+    }
+    
+    for (int i = 0; i < expired.size(); i++)
+    {
+      ((PendingConnection) expired.get(i)).close();
+    }
+  }
+  
+  /**
    * Reads through UserContext, not through any instance; run calls attachToThread on its context
    * before it reads the first request.
    */
@@ -453,6 +498,10 @@
       Trace.trace("HSSLCONF", THIS_CLASS + ".java.run:  " + info + ", " + _socket);
       _socket.setSoTimeout(0);
       
+      // Done for every kind of request, since multi connects may be rare, and before dispatch, so
+      // a request that quotes an expired group no longer finds it.
+      expirePending();
+      
       Connection[] connections = null;
       
       ConnectionGroup group = null;
@@ -505,48 +554,48 @@
           }
           else
           {
+            boolean complete;
+            
+            // One step under the lock, so expirePending cannot close the group between the lookup
+            // and the add.
             synchronized (PENDING)
             {
               pc = (PendingConnection) PENDING.get(mcinfo._id);
+  
+              if (pc == null)
+              {
+                throw new Exception("Failed to find pending connection for id:  " +
+                    mcinfo._id);
+              }
+  
+              // Any failure here or later drops the whole pending group and closes the sockets
+              // gathered so far, so the client must start the group again.
+              if (pc.getCount() != mcinfo._count)
+              {
+                throw new Exception("Out of sequence connection for id:  " +
+                    mcinfo._id);
+              }
+  
+              pc.add(connection);
+              complete = pc.isComplete();
+              if (complete)
+              {
+                // Removed before the handler starts: neither expirePending nor a late socket
+                // quoting this ID may close the sockets of a running group.
+                PENDING.remove(mcinfo._id);
+              }
             }
   
-            if (pc == null)
-            {
-              throw new Exception("Failed to find pending connection for id:  " +
-                  mcinfo._id);
-            }
-  
-            // Any failure here or later drops the whole pending group and closes the sockets
-            // gathered so far, so the client must start the group again.
-            if (pc.getCount() != mcinfo._count)
-            {
-              throw new Exception("Out of sequence connection for id:  " +
-                  mcinfo._id);
-            }
-  
-            pc.add(connection);
-            if (pc.isComplete())
+            if (complete)
             {
               group = new ConnectionGroup(mcinfo._id,
                   pc._connections,
                   mcinfo._clientID);
   
-              // The handler starts before the pending entry is removed, so the group ID stays
-              // claimed until the handler holds it.
               startHandler(pc._handler, pc._parm, group);
-              
-              synchronized (PENDING)
-              {
-                PENDING.remove(mcinfo._id);
-              }
             }
             else
             {
-              synchronized (PENDING)
-              {
-                PENDING.put(mcinfo._id, pc);
-              }
-              
               reply = new ConnectionReply((ContextId)_context.getContextId());
               sendReply(reply);
             }
@@ -554,14 +603,15 @@
         }
         catch (Exception e)
         {
+          // Removed first, so no other thread can add a socket once close has gone through them.
+          synchronized (PENDING)
+          {
+            PENDING.remove(mcinfo._id);
+          }
+  
           if (pc != null)
           {
             pc.close();
-          }
-  
-          synchronized (PENDING)
-          {
-            PENDING.remove(mcinfo._id);
           }
           
           throw e;
@@ -684,6 +734,10 @@
   private static class PendingConnection
   {
     int _count;
+    /**
+     * System.nanoTime of the latest socket, at first that of construction.
+     */
+    long _lastAdded = System.nanoTime();
     Connection[] _connections;
     Serializable _parm;
     String _handler;
@@ -705,13 +759,22 @@
     }
 
     /**
-     * run checks the client's count first; adding beyond total throws
-     * ArrayIndexOutOfBoundsException.
+     * run checks the client's count first, under the lock on PENDING that it also holds for this
+     * call; adding beyond total throws ArrayIndexOutOfBoundsException. Restarts the idle time.
      */
     void add(Connection c)
     {
       _connections[_count] = c;
       _count++;
+      _lastAdded = System.nanoTime();
+    }
+
+    /**
+     * now must come from System.nanoTime, whose values are only comparable by their difference.
+     */
+    boolean isExpired(long now)
+    {
+      return now - _lastAdded > PENDING_IDLE_LIMIT;
     }
 
     boolean isComplete()
